When two bones in the same gun model share a name, collecting the bones for animation keeps only the one visited last and silently drops the other. The dropped bone can then no longer be reached by name, and nothing tells the model author why part of the gun never moves. Please make such a clash show up in the log as a warning that identifies both bones well enough to find them in the model. Each clash should be logged only once, however often the bones are collected, and bones of different guns that share a name are not a clash. Collection results must stay as they are.

collectBoneMap stores each bone with map.put(name, this) and ignores what put returns. The comment above that call already admits the consequence: a later descendant with a duplicate name replaces the earlier entry. The replacement itself is defined behaviour, but it happens without a trace. AnimationPlayer writes position, rotation, scale and visibility deltas onto bones it probably finds by name, so the replaced bone simply keeps its rest pose. To a model author that looks like a bad keyframe, not a naming mistake.

The return value of put is exactly the evidence I need. If it is a different bone of the same tree, a name has just been taken over. I considered checking in the constructor, when a bone joins its parent, but at that point a repeated name is harmless unless somebody later looks bones up by it. A purely decorative model could reuse a name for several small parts with no ill effect. At collection time the loss is real, and I also know which of the two bones loses the name, so the message can state it as fact. Throwing is out of the question, because a model with a clash loads and draws today and has to keep doing so.

The main risk is noise. GunItemBEWLR calls root.collectBoneMap(boneMap), and since that class is an item renderer the call may well run far more than once per model; I still have to check how often. A warning on every pass could bury the log, so each bone gets a private nameClashReported flag, and the report is skipped once the current bone carries it. I set it on both bones, not only on the one taking over. If the same map is filled again without being cleared, the first bone then displaces the second one left from the previous pass, and without its own flag it would log the same clash in reverse.

Refilling a map has two more cases that must stay quiet. A bone that replaces itself is no clash, so replaced != this is part of the condition. A map that still holds another gun's bones could contain an unrelated bone with a common name such as root. Comparing the topmost ancestors of both bones rules that out, and a small findRoot that follows parent upwards is enough for it.

The name alone doesn't help much in the message, since by definition both bones have it. A describe helper therefore gives the path from the root, the pivot, and the number of geometry pieces and children. The path separates bones in different branches. For two siblings with the same name the paths are identical, and the pivot and counts are what is left to tell them apart. If those match too, the same part has most likely been built twice, which is useful to learn as well.

Take a root named root with the children receiver_group and stock_group, each holding a bone called screw, the first with pivot 0, 0.02, 0.05 and the second with pivot 0, 0.01, -0.2. Today the map ends up with the screw under stock_group and nothing is logged. With the change the map is the same, and one warning says that root/stock_group/screw (pivot 0.0, 0.01, -0.2, ...) replaces root/receiver_group/screw (pivot 0.0, 0.02, 0.05, ...), which can no longer be reached by name. A second collection logs nothing. With three bones named screw there are two warnings, one for each replacement.

For the logger I use System.Logger from the standard library, which needs no import and adds no dependency to a class that is otherwise plain Java. I pass the finished text as a single string instead of a pattern with parameters, so braces or quotes in a bone name can't be taken for formatting. The text is only built once a clash is established, so a clean model pays for little more than a null check per bone.

A test should pin down that the map still holds the last visited bone, that one clash gives one warning across repeated collections into both a fresh and a reused map, and that two separate trees sharing a map and a bone name give none. Collecting a tree with unique names twice into the same map should be silent too, as that is the case the self-replacement check exists for.

@@ -13,6 +13,8 @@
  * </p>
  */
 public class GunBone {
+
+    private static final System.Logger LOGGER = System.getLogger(GunBone.class.getName());
 
     // ── Structural (immutable after construction) ────────────────────────────
     public final String name;
@@ -35,6 +37,13 @@
     public float animScaleX = 1f, animScaleY = 1f, animScaleZ = 1f;
     public boolean visible = true;
     public boolean defaultVisible = true;
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+    /**
+     * Set once this bone has appeared in a duplicate-name warning. Bones may be collected many
+     * times, and the same clash should not be logged on every pass.
+     */
+    private boolean nameClashReported;
 
     // ── Geometry pieces rendered relative to this bone's pivot ───────────────
     public final List<BoneGeometry> geometry;
@@ -72,6 +81,29 @@
         this(name, parent, pivotX, pivotY, pivotZ, 0, 0, 0, null);
     }
 
+    /** Topmost ancestor of this bone, or the bone itself if it has no parent. */
+    private GunBone findRoot() {
+        GunBone bone = this;
+        while (bone.parent != null) {
+            bone = bone.parent;
+        }
+        return bone;
+    }
+
+    /**
+     * Describe this bone for log messages. The name alone is not enough there, because the bones
+     * being reported share it, so the path, pivot and content counts are included.
+     */
+    private String describe() {
+        StringBuilder path = new StringBuilder(String.valueOf(name));
+        for (GunBone bone = parent; bone != null; bone = bone.parent) {
+            path.insert(0, bone.name + "/");
+        }
+        return path + " (pivot " + pivotX + ", " + pivotY + ", " + pivotZ
+                + ", geometry pieces: " + geometry.size()
+                + ", children: " + children.size() + ")";
+    }
+
     /** Mark this bone as hidden by default. */
     public GunBone hidden() {
         this.defaultVisible = false;
@@ -95,7 +127,17 @@
     public void collectBoneMap(Map<String, GunBone> map) {
         // Bones are stored by name, so a later descendant with a duplicate name replaces the
         // earlier entry.
-        map.put(name, this);
+        GunBone replaced = map.put(name, this);
+        // Refilling a map replaces a bone with itself, and a shared map may still hold another
+        // gun's bones. Neither is a clash within this tree.
+        if (replaced != null && replaced != this && !nameClashReported
+                && replaced.findRoot() == findRoot()) {
+            nameClashReported = true;
+            replaced.nameClashReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Duplicate gun bone name '" + name + "': "
+                    + describe() + " replaces " + replaced.describe()
+                    + ", which can no longer be reached by name");
+        }
         for (GunBone child : children) {
             child.collectBoneMap(map);
         }
